The store screens hand an accent colour to the product card, the family sheet and the product sheet, but nothing drawn there uses it, so every product family looks the same. When a usable hex accent is supplied, it should tint the card borders, the small metadata and attribute chips, and the filled action buttons, and it should mark the sheet titles. Button labels must stay readable on light and dark accents. With a missing or unreadable accent, everything should look as it does today, and existing calls must keep working unchanged.

The accent colour already travels through this UI but ends nowhere. In productDetailSheet, accentColor is passed to attributesSection on the line just above the dashboard button. Yet the chips that section emits are built from the text "$key: $shown" alone, and the dashboard button is a plain Button with no colors argument. The card border, the chip fill and the filled buttons in productCard take their look only from MaterialTheme, so accentCssColor has no visible effect there.

The cause is simply that the drawing code has no place to receive the value. metaChip takes only a text and always paints surfaceVariant at alpha 0.7. The borders of productCard and planRow are both a fixed outlineVariant stroke at alpha 0.35. familyDetailSheet calls planRow with the product, the language flag and three callbacks, so the accent cannot reach the plan cards even in principle.

The first thing I need is a reader for the string. The name accentCssColor suggests CSS notation, so parseAccentColor accepts the hex forms #RGB, #RGBA, #RRGGBB and #RRGGBBAA. It trims whitespace and ignores letter case. Everything else gives null, including named colours and rgb(). The server probably sends hex, but that still has to be checked. If it sends something else, the result is today's look and not a crash.

I write the reader by hand and do not call the platform's colour parser. That parser throws on bad input, and it reads eight digits with alpha first, whereas CSS puts alpha last. Checking the digits before calling toInt(16) means the conversion cannot throw, and a composable is a poor place to catch a formatting exception caused by catalogue data.

Alpha digits are accepted but dropped. A translucent button container would show the card through it, and the label colour chosen for the opaque accent could then be wrong. Each element that wants a softer tint applies its own alpha, so "#1E88E580" and "#1E88E5" behave identically.

The accent goes on fills, strokes and a marker, never on text. A pale yellow accent used as a text colour on a light surface would be unreadable, and the catalogue can probably contain any colour. Chips get the accent at alpha 0.16 behind the label, whose colour I leave alone. Borders keep their alpha of 0.35 and change only the base colour.

Filled buttons are the one place where text sits on the full accent, so their content colour has to follow it. I compare the accent's relative luminance with 0.179, which is about the point where black and white text have equal contrast. Above it the label is black, otherwise it is white. With no accent, accentButtonColors returns ButtonDefaults.buttonColors() with no arguments, which gives the same colours as a Button that is not passed any.

Take a paid product with the accent "#1E88E5". Under the present lines its chips are surfaceVariant, its border is outlineVariant, and its buy button uses the theme's default colours. Under the new lines the string gives the channels 30, 136 and 229. The border and chips are tinted with that blue, and the buy button is filled with it. Its luminance is roughly 0.24, so the label is black. A darker "#0D47A1" has a luminance of roughly 0.07 and gets a white label.

Now take the value "teal" or a null. Neither yields a colour, so metaChip falls back to surfaceVariant at alpha 0.7, the border falls back to outlineVariant at alpha 0.35, and the buttons keep the default colours. The short form "#18e" doubles each digit and gives 17, 136 and 238. A five-digit value such as "#12345" is rejected, because its length matches none of the four forms.

productCard and planRow draw the same row of actions: an outlined button, then a filled one that is either manage/install for a free product or buy for a paid one. Styling both copies would mean four filled buttons to keep in step, so I move the row into one private composable, planActions. Each caller hands over its own callbacks, so a free product in productCard still calls onDashboard with its slug, and planRow still calls onDashboard without arguments. The labels and the free-or-paid choice stay as they are.

Both sheets get a narrow accent bar before the title, drawn by accentTitle. The bar is composed only when the accent parses. Otherwise the Row contains just the Text with the same weight and style, and spacedBy adds no gap for a single child. In the family sheet the bar shows the accent at the top, above the plan cards that carry it.

Compatibility needs care in two functions. metaChip gets a trailing parameter with a null default, so a call with only a text still compiles and draws the same chip. planRow ends in three callbacks, and a defaulted parameter would break some calls wherever it stood: at the end it breaks a trailing lambda, and in the middle it breaks purely positional arguments. I therefore keep the five-parameter planRow and let it delegate with a null accent to a second form that takes the colour after isFa.

I considered a CompositionLocal carrying the accent, which would spare the extra parameter on planRow. But the sheets and cards already take the accent as an explicit String?, and a hidden ambient value would sit beside those parameters and could disagree with them. Passing the string down and parsing it where it is drawn fits the existing signatures. The parse handles at most a few characters, so I see no need to remember its result.

Tests should pin parseAccentColor first, since it is a plain function: all four accepted lengths, upper and lower case, surrounding spaces, dropped alpha, and null for a missing value, an empty string, a missing hash, a bad digit and a wrong length. Compose tests should then check that free and paid products still show their respective filled button and fire the right callback from both productCard and planRow. A screenshot comparison with a null accent would confirm that the default look does not move, and one pale and one dark accent would cover the button labels.

@@ -33,6 +33,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -49,6 +51,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
@@ -107,7 +111,7 @@
             // the chip version: 2.1, and a JSON null shows as null. Objects and arrays show their
             // JSON text.
             val shown = (value as? JsonPrimitive)?.content ?: value.toString()
-            metaChip("$key: $shown")
+            metaChip("$key: $shown", accentColor)
         }
     }
 }
@@ -255,7 +259,7 @@
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.35f)),
+        border = accentBorder(accentCssColor),
     ) {
         // clickable comes before padding, so the padded border area also reacts to taps. Taps on
         // the buttons inside are consumed by the buttons and do not reach onTap.
@@ -288,27 +292,20 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    if (seats != null) metaChip(seats)
-                    if (updates != null) metaChip(updates)
-                    if (typeLabel != null) metaChip(typeLabel)
-                    if (modeLabel != null) metaChip(modeLabel)
+                    if (seats != null) metaChip(seats, accentCssColor)
+                    if (updates != null) metaChip(updates, accentCssColor)
+                    if (typeLabel != null) metaChip(typeLabel, accentCssColor)
+                    if (modeLabel != null) metaChip(modeLabel, accentCssColor)
                 }
             }
             Text(price, fontWeight = FontWeight.SemiBold)
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = onQuickOpen) {
-                    Text(stringResource(R.string.portal_store_digital_view_plans))
-                }
-                if (product.isFree()) {
-                    Button(onClick = { onDashboard(product.slug) }) {
-                        Text(stringResource(R.string.portal_store_digital_manage_install))
-                    }
-                } else {
-                    Button(onClick = onPlanSelect) {
-                        Text(stringResource(R.string.portal_store_digital_buy))
-                    }
-                }
-            }
+            planActions(
+                isFree = product.isFree(),
+                accentColor = accentCssColor,
+                onDetails = onQuickOpen,
+                onManage = { onDashboard(product.slug) },
+                onBuy = onPlanSelect,
+            )
         }
     }
 }
@@ -344,12 +341,96 @@
     return null
 }
 
-/** Wraps the seats / updates / mode metadata in a small rounded chip. */
-@androidx.compose.runtime.Composable
-fun metaChip(text: String) {
+/**
+ * Reads an accent colour written as CSS hex: #RGB, #RGBA, #RRGGBB or #RRGGBBAA, in either letter
+ * case. Alpha digits are accepted but ignored, so the result is always opaque. Any other text
+ * gives null, which the composables treat as no accent.
+ */
+fun parseAccentColor(value: String?): Color? {
+    val text = value?.trim()?.lowercase() ?: return null
+    if (!text.startsWith("#")) return null
+    val hex = text.drop(1)
+    if (hex.any { it !in "0123456789abcdef" }) return null
+    val channels = when (hex.length) {
+        // The short forms double each digit, so #18e means #1188ee.
+        3, 4 -> hex.map { "$it$it".toInt(16) }
+        6, 8 -> hex.chunked(2).map { it.toInt(16) }
+        else -> return null
+    }
+    return Color(channels[0], channels[1], channels[2])
+}
+
+/** Thin card border in the accent colour, or in outlineVariant when there is no usable accent. */
+@androidx.compose.runtime.Composable
+private fun accentBorder(accentColor: String?): BorderStroke {
+    val base = parseAccentColor(accentColor) ?: MaterialTheme.colorScheme.outlineVariant
+    return BorderStroke(1.dp, base.copy(alpha = 0.35f))
+}
+
+/** Filled-button colors for the accent, or the theme defaults when there is no usable accent. */
+@androidx.compose.runtime.Composable
+private fun accentButtonColors(accentColor: String?): ButtonColors {
+    val accent = parseAccentColor(accentColor) ?: return ButtonDefaults.buttonColors()
+    // Black and white text have about equal contrast at a relative luminance of 0.179, so lighter
+    // accents get a black label and darker ones a white label.
+    val label = if (accent.luminance() > 0.179f) Color.Black else Color.White
+    return ButtonDefaults.buttonColors(containerColor = accent, contentColor = label)
+}
+
+/** Sheet title with a narrow accent bar in front; the bar is left out without a usable accent. */
+@androidx.compose.runtime.Composable
+private fun accentTitle(text: String, accentColor: String?) {
+    val accent = parseAccentColor(accentColor)
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (accent != null) {
+            Box(
+                modifier = Modifier
+                    .size(width = 4.dp, height = 20.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(accent),
+            )
+        }
+        Text(text, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/**
+ * Button row shared by productCard and planRow. The outlined button calls onDetails, and the
+ * accent-filled one calls onManage for free products or onBuy for paid ones.
+ */
+@androidx.compose.runtime.Composable
+private fun planActions(
+    isFree: Boolean,
+    accentColor: String?,
+    onDetails: () -> Unit,
+    onManage: () -> Unit,
+    onBuy: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = onDetails) {
+            Text(stringResource(R.string.portal_store_digital_view_plans))
+        }
+        Button(onClick = if (isFree) onManage else onBuy, colors = accentButtonColors(accentColor)) {
+            Text(
+                stringResource(
+                    if (isFree) R.string.portal_store_digital_manage_install
+                    else R.string.portal_store_digital_buy
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Wraps the seats / updates / mode metadata in a small rounded chip. A usable accent tints the
+ * fill only; the label keeps the surrounding content colour so that it stays readable.
+ */
+@androidx.compose.runtime.Composable
+fun metaChip(text: String, accentColor: String? = null) {
     Surface(
         shape = RoundedCornerShape(10.dp),
-        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f),
+        color = parseAccentColor(accentColor)?.copy(alpha = 0.16f)
+            ?: MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f),
     ) {
         Text(
             text = text,
@@ -474,10 +555,9 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Text(
+                accentTitle(
                     text = familyDisplayName(family.familySlug, if (isFa) family.nameFa else family.nameEn),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleMedium,
+                    accentColor = accentColor,
                 )
                 // Each row's buy button passes the whole product to onProductPlanSelect, and its
                 // details button passes the slug to onProductTap.
@@ -486,6 +566,7 @@
                     planRow(
                         product = product,
                         isFa = isFa,
+                        accentColor = accentColor,
                         onSelect = { onProductPlanSelect(product) },
                         onDetails = { onProductTap(product.slug) },
                         onDashboard = { onProductTap(product.slug) },
@@ -601,6 +682,26 @@
     onDetails: () -> Unit,
     onDashboard: () -> Unit,
 ) {
+    planRow(
+        product = product,
+        isFa = isFa,
+        accentColor = null,
+        onSelect = onSelect,
+        onDetails = onDetails,
+        onDashboard = onDashboard,
+    )
+}
+
+/** The same plan card with its border and filled button in the accent colour, when it is usable. */
+@androidx.compose.runtime.Composable
+fun planRow(
+    product: PortalDigitalProduct,
+    isFa: Boolean,
+    accentColor: String?,
+    onSelect: () -> Unit,
+    onDetails: () -> Unit,
+    onDashboard: () -> Unit,
+) {
     val title = if (isFa) product.nameFa else product.nameEn
     // Uses the short description first and falls back to the full one when it is missing or blank.
     // If both are blank, no description text is shown.
@@ -620,7 +721,7 @@
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.35f)),
+        border = accentBorder(accentColor),
     ) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -637,20 +738,13 @@
                 )
             }
             Text(price, fontWeight = FontWeight.SemiBold)
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = onDetails) {
-                    Text(stringResource(R.string.portal_store_digital_view_plans))
-                }
-                if (product.isFree()) {
-                    Button(onClick = onDashboard) {
-                        Text(stringResource(R.string.portal_store_digital_manage_install))
-                    }
-                } else {
-                    Button(onClick = onSelect) {
-                        Text(stringResource(R.string.portal_store_digital_buy))
-                    }
-                }
-            }
+            planActions(
+                isFree = product.isFree(),
+                accentColor = accentColor,
+                onDetails = onDetails,
+                onManage = onDashboard,
+                onBuy = onSelect,
+            )
         }
     }
 }
@@ -692,10 +786,9 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Text(
+                accentTitle(
                     text = if (isFa) product.nameFa else product.nameEn,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleMedium,
+                    accentColor = accentColor,
                 )
                 val gallery = data.gallery
                 if (gallery.isNotEmpty()) {
@@ -715,7 +808,10 @@
                 // Renders nothing when data.attributes is null or empty, so products without
                 // attributes get no features heading.
                 attributesSection(data.attributes, accentColor, isFa)
-                Button(onClick = { openDigitalProductDashboard(portalBaseUrl, product.slug, onOpenUrl) }) {
+                Button(
+                    onClick = { openDigitalProductDashboard(portalBaseUrl, product.slug, onOpenUrl) },
+                    colors = accentButtonColors(accentColor),
+                ) {
                     Text(stringResource(R.string.portal_store_digital_openDashboard))
                 }
             }
